When a user swipes sideways on a horizontally scrolling child and the finger then drifts up or down, the scroll view can take the gesture over halfway through, and the child's swipe breaks off. Screens need an opt-in setting, available from code, that leaves a gesture with the child until the finger lifts once it has clearly started as a horizontal swipe. Small finger tremor must not count as a clear start. The setting is off by default, and existing screens keep their current behaviour. A new touch always starts undecided.

The move branch of `onInterceptTouchEvent` adds the absolute step of each event to `accumulatedDx` and `accumulatedDy`, then returns false only while `accumulatedDx` is greater than `accumulatedDy`. That comparison is made afresh on every move and remembers nothing. As soon as the vertical total catches up, the event falls through to the default `NestedScrollView` interception, even if the gesture has been a sideways swipe up to then.

An example shows it. Assume a touch slop of 16 pixels, a down at (100, 100), a move to (160, 110) and a move to (165, 190). After the first move the totals are 60 and 10, so the method returns false and the child keeps the event. After the second they are 65 and 90, so the superclass decides. The finger is then 90 pixels below its start, well past the slop, so the superclass probably starts a vertical drag and the child gets a cancel in the middle of its swipe. A child that asks its parent not to intercept is already safe, so the gap concerns children that do not.

What is missing is a decision that lasts for the whole gesture. I add a `horizontalLocked` flag, governed by a public property `isHorizontalLockEnabled` that defaults to false. Weighting the comparison in favour of the horizontal total would only delay the takeover, because a long enough vertical drift would still win. Locking always would change how existing screens feel: a user who starts slightly sideways and then scrolls down gets a vertical scroll today, and some layouts probably depend on that. Hence the opt-in.

The lock needs a threshold, since a single pixel of sideways movement would otherwise settle the gesture. The platform's `scaledTouchSlop` is the usual distance for telling a scroll from a tap, so I read it in both constructors next to `edgeSlop`. `edgeSlop` itself is meant for touches near the screen edge, which is a different question, so I leave it alone.

The distance compared with the slop must not be `accumulatedDx`. Because that total sums absolute steps, a finger that trembles between x = 100 and x = 103 reaches 18 after six steps without having gone anywhere. With a slop of 16, the summed value would lock the gesture, and a vertical scroll afterwards would be refused. I therefore store `downX` on the down event and compare the net distance `abs(x - downX)`, which never exceeds 3 in this case. If the finger then moves 40 pixels down, the vertical total passes 18 and the superclass decides, as it does now.

With the property on, the first example changes as intended. At (160, 110) the movement is mostly horizontal and the net distance is 60, which is more than 16, so the gesture locks. At (165, 190) the totals still favour vertical, but the lock makes the method return false and the child keeps its swipe. With the property off, both new conditions are false and only the existing comparison of the totals remains.

The down branch clears the lock together with the totals, so no decision carries over to the next touch and no extra handling of up or cancel is needed. The lock is consulted only while the property is on, so switching it off in the middle of a gesture takes effect on the next move. A gesture that starts vertically is not locked while `accumulatedDy` is at least as large as `accumulatedDx`. The comment above the final `super` call says that mostly vertical movement always falls through, which is no longer true for a locked gesture, so I correct it.

Tests should send synthetic events and check the return values: the first example with the property on, the trembling finger followed by a vertical move, and a vertical gesture right after a locked one. A net distance exactly equal to the slop should not lock. Running the first example with the property off should still reach the superclass on the second move, which guards the default.

@@ -23,11 +23,30 @@
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
 
+    // Net horizontal distance from the down position that marks a deliberate horizontal swipe.
+    private val touchSlop: Int
+
+    // Horizontal position of the down event that started the current gesture.
+    private var downX = 0f
+
+    // True once the current gesture has been recognized as a deliberate horizontal swipe.
+    private var horizontalLocked = false
+
+    /**
+     * Whether a gesture that starts as a clear horizontal swipe stays with the child until it ends,
+     * even if the finger drifts vertically later on. When false, which is the default, this view
+     * may take the gesture over as soon as its movement is no longer mostly horizontal.
+     *
+     * A change during a running gesture takes effect with the next move event.
+     */
+    var isHorizontalLockEnabled = false
+
     /**
      * Both constructors require a non-null AttributeSet, so the view is meant to be inflated from
      * layout XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        touchSlop = readTouchSlop(context)
         edgeSlop = readEdgeSlop(context)
     }
 
@@ -36,7 +55,12 @@
         attrs,
         defStyleAttr
     ) {
+        touchSlop = readTouchSlop(context)
         edgeSlop = readEdgeSlop(context)
+    }
+
+    private fun readTouchSlop(context: Context): Int {
+        return ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun readEdgeSlop(context: Context): Int {
@@ -49,6 +73,8 @@
                 // A new gesture starts the movement totals from zero.
                 accumulatedDx = 0f
                 accumulatedDy = 0f
+                horizontalLocked = false
+                downX = ev.x
                 lastX = ev.x
                 lastY = ev.y
 
@@ -70,16 +96,27 @@
                 lastX = x
                 lastY = y
 
+                // Only the net distance from the down position can lock the gesture, because the
+                // summed steps also grow while a resting finger trembles.
+                if (isHorizontalLockEnabled && accumulatedDx > accumulatedDy &&
+                    abs(x - downX) > touchSlop
+                ) {
+                    horizontalLocked = true
+                }
+
                 // Does not intercept the touch event while the movement so far is mostly
-                // horizontal, so it reaches the child.
-                if (accumulatedDx > accumulatedDy) return false
+                // horizontal, so it reaches the child. A locked gesture stays with the child even
+                // if the movement turns vertical later.
+                if (accumulatedDx > accumulatedDy || (isHorizontalLockEnabled && horizontalLocked)) {
+                    return false
+                }
             }
 
             else -> {
             }
         }
         // Ties and mostly vertical movement fall through to the default NestedScrollView
-        // interception.
+        // interception, unless the gesture is locked to the child.
         return super.onInterceptTouchEvent(ev)
     }
 
